Exported rows lose their column structure when a header name or a value happens to contain the delimiter. With a comma delimiter, a label such as "north, upper" or a number formatted with a grouping comma silently turns into two columns, and a line break inside a label splits the row. Please let callers ask for such headers and values to be written in double quotes, with any quote inside them doubled, so that spreadsheets and CSV readers recover the right cells. It must be opt-in: exports that do not ask for it have to come out exactly as they do today.

Every cell that goes through the print helpers is written raw and then followed by mDelimiter. The string helper only swaps null for an empty string, the double helper writes whatever format returns, and writeHeader sends each entry of mHeader straight to mPW. Nothing on that path compares the text with the delimiter, so a cell that contains the delimiter cannot be told apart from two cells.

Numbers are affected as well as labels, which makes this more than a matter of careful naming. The double helper relies on mNumberFormat, and a number format for a US locale with grouping on turns 1234.5 into 1,234.5. With a comma delimiter the helper then writes 1,234.5 followed by a comma, and a reader sees the two cells 1 and 234.5, with every later column shifted by one. In a locale with a decimal comma, even a small fraction does the same.

One tempting remedy is to switch grouping off on the number format. That does nothing for a decimal comma or for free text, and it changes the look of numbers in exports that are fine today. Replacing the delimiter inside a cell with a space would keep the columns aligned but lose data. The usual CSV convention fits better: enclose the cell in double quotes and double any quote inside it. It keeps the text intact, and common spreadsheet tools understand it.

It has to be a switch that starts off. Some consumer of the present files probably splits lines on the delimiter without knowing about quotes, and a label holding a quote character would start to look different to it. So I add a boolean field, false by default, and a public setter next to the other output settings. While it is false, the new step hands back the very string it receives, so the helpers and the header print what they print now.

When the switch is on, I quote only where it is needed: when the text contains the delimiter, a double quote, a line feed or a carriage return. A plain label such as depth stays bare, and so does an empty cell, so most of a file keeps its familiar look. The label north, upper is written today as it stands plus the delimiter; with the switch on it becomes "north, upper" in quotes and then the delimiter. The label 5" pipe becomes "5"" pipe", even though it holds no delimiter, because a stray quote can confuse a reader that honours quoting. The number above becomes "1,234.5" in quotes, which reads back as one cell.

Null needs a little care. The string helper already maps null to an empty string before anything else happens, but a null entry in mHeader goes to the PrintWriter directly and appears as the word null. If the quoting step searched that entry it would throw, so it returns null untouched and the header prints as before in both modes. The delimiter itself is never quoted, since it is written separately after the cell.

Both helpers always append the delimiter, so a subclass that wants a row without a trailing one probably writes its last cell to mPW itself. Such a cell would bypass the quoting. I therefore make the quoting step protected and say in its comment that cells written directly should pass through it. Whether any existing subclass does this still has to be checked before quoting is switched on for its exports.

A test can use a small subclass writing to a StringWriter with a comma delimiter. With the switch off, it should pin the raw output for a header and a label containing commas. With it on, it should cover a first and a last header name containing the delimiter, since those go through separate calls, then a label with a delimiter, one with a quote, one with a line break, a plain one, a null string and a grouped number. Setting the number format explicitly keeps that last case independent of the machine's locale.

@@ -17,6 +17,8 @@
 	protected PrintWriter mPW;
 	protected String[] mHeader;
 	protected String mNaNString = "";
+	// Off by default: cells are then written exactly as they are.
+	protected boolean mQuoteCells = false;
 
 	protected RowWriter(String delimiter, int maxFractionDigits)
 	{
@@ -58,6 +60,18 @@
 	}
 	
 	/**
+	 * Sets whether headers and values that would break up a row are written in double quotes.
+	 * This concerns text containing the delimiter, a double quote or a line break; a quote inside
+	 * the text is doubled. Other text is written without quotes either way.
+	 * @param quoteCells true to quote such headers and values, false (the default) to write all
+	 * text as it is.
+	 */
+	public void setQuoteCells(boolean quoteCells)
+	{
+		mQuoteCells = quoteCells;
+	}
+	
+	/**
 	 * Write the column headers (as defined by the implementing class)
 	 */
 	protected void writeHeader()
@@ -70,10 +84,10 @@
 		// header has no trailing delimiter.
 		for(int c = 0; c < mHeader.length - 1; c++)
 		{
-			mPW.print(mHeader[c]);
+			mPW.print(quoteIfNeeded(mHeader[c]));
 			mPW.print(mDelimiter);
 		}
-		mPW.println(mHeader[mHeader.length - 1]);
+		mPW.println(quoteIfNeeded(mHeader[mHeader.length - 1]));
 	}
 	
 	/**
@@ -113,17 +127,36 @@
 		return mNumberFormat.format(d);
 	}
 	
+	/**
+	 * Returns the cell text as it should appear in the output. The print helpers do this already;
+	 * subclasses that write a cell to mPW directly should pass its text through here.
+	 */
+	protected String quoteIfNeeded(String s)
+	{
+		if(!mQuoteCells || s == null)
+		{
+			return s;
+		}
+		boolean breaksRow = s.contains(mDelimiter) || s.indexOf('"') >= 0
+			|| s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+		if(!breaksRow)
+		{
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+	
 	protected void print(String s)
 	{
 		// A null string becomes an empty cell. Every print helper appends the delimiter after its
 		// value.
-		mPW.print(s != null ? s : "");
+		mPW.print(quoteIfNeeded(s != null ? s : ""));
 		mPW.print(mDelimiter);
 	}
 	
 	protected void print(double d)
 	{
-		mPW.print(format(d));
+		mPW.print(quoteIfNeeded(format(d)));
 		mPW.print(mDelimiter);
 	}
 
